The backup players preview shows each backup as a row labelled B1, B2 and so on, but the rows are display-only: tapping one does nothing, and the screen hosting the list has no way to learn which backup was tapped. The screen should be able to react to a tap on a backup row, for example to show that player's details, and learn which player and which row it was. Screens that do not care about taps, like the existing preview sheet, must keep working exactly as they do now.

Today the adapter is built from a single argument, the list of selected backup players, and keeps it in a final field. Each holder's bind reads the player at getAbsoluteAdapterPosition() and fills in the B label, short name, symbol, points and photo. Nothing in the holder's constructor or in bind attaches any listener to the row's root view, so a row cannot report a tap. Any reaction to a tap would have to be wired by the hosting screen reaching into the RecyclerView's children. That is fragile and not how the rest of this adapter works.

What is missing is a way for the creator of the adapter to pass in something that gets told about taps. I want to keep it narrow: a small nested callback interface with one method that receives the tapped SelectedTeamUserResponse and its zero-based position. Handing over the player object saves the caller from indexing its own list again. Handing over the position lets it relate the tap to the B label, which is the position plus one.

The existing constructor has to keep its signature. The preview bottom sheet builds the adapter with just the cast list, and that call must still compile and behave the same. So the one-argument constructor delegates to a new two-argument constructor with a null listener, and the listener field is final like the list field. With a null listener I attach no click handler at all. The rows then stay as inert as they are today, with no ripple or focusability appearing on screens that never asked for taps.

I could set the click listener inside bind, next to the other per-row work. Since the listener never changes for the adapter's lifetime, setting it once in the MyViewHolder constructor is cleaner: it avoids allocating a new listener on every rebind. The catch is that a holder is recycled across positions, so the handler must not capture a position or player when it is created. It looks both up at tap time through getAbsoluteAdapterPosition(), which is the same call bind already uses, and then reads selectedPlayers at that index.

The edge case is a tap that lands while the holder is detached from a position, for instance during a removal animation. getAbsoluteAdapterPosition() then returns RecyclerView.NO_POSITION, and indexing the list with it would throw. The handler checks for NO_POSITION and silently ignores that tap. If a caller edits the list without notifying the adapter, the looked-up index could point past a shrunken list. That is the same contract the field's comment already states for binding, so I extend that comment to say the list is read on every tap as well as every bind, rather than adding a separate size guard that would hide such misuse.

Two examples. Take a list of three backups, built with the one-argument constructor as the preview sheet does now: the rows read B1, B2 and B3, and tapping the third does nothing. That stays true, because the listener is null and no handler is installed. Now build the same list with a listener and tap the third row: getAbsoluteAdapterPosition() gives 2, and the listener receives the player at index 2 with position 2, the row labelled B3. With a one-player list, a tap reports index 0 and position 0, the B1 row.

The header comment at the top of the file describes what the rows show and how many there are. I add a sentence saying that, when a listener is given, tapping a row reports that player and its position, and that otherwise rows ignore taps. The field comment on selectedPlayers gets the small correction mentioned above. The new field and the interface get short doc comments in the same style, and the interface's comment spells out that position is zero-based, so B1 is position 0. Callers are most likely to trip over that off-by-one.

Nothing else in the class changes. getItemCount still returns the list size, onCreateViewHolder still inflates the same binding, and bind still sets the same texts and loads the photo with ic_default_pic as the placeholder. The lambda only uses members already available to the inner holder class: clickListener, selectedPlayers and getAbsoluteAdapterPosition().

A test should pin down three things. An adapter built with the one-argument constructor leaves the row root without a click listener. With a listener, performing a click on the row at adapter position n calls the listener exactly once with the list element at n and with n itself. And a click on a holder whose position is NO_POSITION does not call the listener and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists each selected backup player as a row labelled B1, B2 and so on by position, with the short
  * name, role symbol, points and a photo. Rows follow the list order and the row count equals the
- * list size, so an empty list shows no rows.
+ * list size, so an empty list shows no rows. When a click listener is given, tapping a row reports
+ * that player and its zero-based position to it; without one, rows ignore taps.
  */
 package com.jallano.games.Adapter;
 
@@ -22,12 +23,21 @@
 
     Context mContext;
     /**
-     * Read at every bind, so edits to this list show only after the adapter is notified.
+     * Read at every bind and on every tap, so edits to this list show only after the adapter is notified.
      */
     private final ArrayList<SelectedTeamUserResponse> selectedPlayers;
+    /**
+     * Told about taps on a row; null leaves the rows inert.
+     */
+    private final OnBackupPlayerClickListener clickListener;
 
     public BackupLargePreviewAdapter(ArrayList<SelectedTeamUserResponse> selectedPlayers) {
+        this(selectedPlayers, null);
+    }
+
+    public BackupLargePreviewAdapter(ArrayList<SelectedTeamUserResponse> selectedPlayers, OnBackupPlayerClickListener clickListener) {
         this.selectedPlayers = selectedPlayers;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -48,6 +58,14 @@
         return selectedPlayers.size();
     }
 
+    public interface OnBackupPlayerClickListener {
+        /**
+         * @param player   the tapped backup player
+         * @param position zero-based row index, so the B1 row is position 0
+         */
+        void onBackupPlayerClick(SelectedTeamUserResponse player, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemBottomBackupPlayerBinding binding;
@@ -56,6 +74,16 @@
             super(binding.getRoot());
 
             this.binding = binding;
+            if (clickListener != null) {
+                binding.getRoot().setOnClickListener(v -> {
+                    // Look the row up at tap time, since the holder may have been rebound to another position.
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onBackupPlayerClick(selectedPlayers.get(position), position);
+                });
+            }
         }
 
         public void bind() {
